The advisor list builder is harder to follow than it needs to be. It fetches the same bundle state four times under different local names, checks the message in one place and asserts it non-null in another, and sends several fixed rows through one-line private composables that are each used once. A reader has to confirm that all these reads agree and that the assertions hold. Please simplify it so that the row choices rest on one view of the bundle and one of the message, with no non-null assertions. The rows, their texts, their order and their conditions must stay the same.

The function I am changing is `advisorItems`, which decides row by row what the advisor list contains. It calls `getBundle(bundle)` four times: once into `b` for the recommendations, once inline for `groups`, once into `capturedBundle` for the empty hint, and once into `liveBundle` for the chat section. All four calls take the same state argument and happen during the same list build, so they almost certainly return the same object. The different names suggest a distinction that does not exist, and a reader has to rule it out.

The message row has a related awkwardness. The builder tests `getMessage(message) != null`, then `messageItem` reads the state again inside the item and applies `!!`. The check and the use are therefore two separate reads, and the assertion is only safe if nothing clears the message between them. The list is probably rebuilt before that could matter, but the code should not depend on it when a local value removes the question.

The recommendations block has the same shape on a smaller scale. The condition goes through `b?.recommendations.isNullOrEmpty()`, which does not give the compiler a non-null `b`, so the next use has to be `b!!.recommendations`. A comment is needed to explain why that assertion cannot fail. If I take the list itself with an empty fallback, both the assertion and the explanation become unnecessary.

My plan is to read the bundle once into `loaded` and derive everything from it. `recommendations` becomes `loaded?.recommendations ?: emptyList()`, `groups` is built from `loaded?.questions` with the same empty fallback as today, and the chat condition becomes `loaded?.llmEnabled == true`. I keep the comparison with `true`, because it is what makes a missing bundle count as chat being disabled. The message goes into a local `text`, which Kotlin can smart-cast after the null check, so the item simply shows `Text(text)`.

The hint does not need its own look at the questions either. `groupBy` creates a group only when it meets an element, so `groups` is empty exactly when the question list is empty or the bundle is missing. That means `groups.isEmpty()` can replace `!hasQuestions`, and both `capturedBundle` and `hasQuestions` can go. The checks on `getError(error)` and `isRefreshing(refreshing)` stay in the condition as they are.

I also fold `errorItem`, `messageItem`, `recommendationsHeader`, `emptyHint` and `chatHeader` into the places that use them. Each is a single call wrapped in a private composable, and the wrapper name says no more than the call does. I leave `recommendationItem` and the group header alone, since the first maps fields of a recommendation onto a row and the second has a fallback for blank names. Inlining those would make the builder busier, not simpler. I also considered wrapping the whole bundle part in one `loaded != null` block, but the hint and the save button have to appear without a bundle too, so that would split the function awkwardly.

Where state is read matters in Compose, so I checked what moves. The error row still calls `getError(error)` inside its item, so that read stays in the item's composition. The message is now read only while the list is built, but the present null check already reads it there, so a change of message already has to reach the builder. When one message replaces another, the rebuilt item captures the new string. `SaveAnswersButton` still receives the `bundle` state itself, because the local value is only for choosing rows.

Take a null bundle with no error, no message and no refresh running. Today `b?.recommendations.isNullOrEmpty()` is true, so there is no recommendations header; `groups` is empty, `hasQuestions` is false and the hint "No questions" appears; `liveBundle?.llmEnabled == true` is false, so there is no chat. Under the new lines `recommendations` is an empty list, `groups.isEmpty()` is true, and the comparison on `loaded` is false. The list is the same: the error row, the hint and the save button.

Now take a loaded bundle with one recommendation, three questions in groups A, B, A, `llmEnabled` set to true and the message "Saved". Today the list shows the message, the recommendations header with one row, group A with the first and third questions, group B with the second, the save button and the chat rows, with no hint. The new lines give the same sequence: `text` is "Saved", `recommendations` has one element, `groups` has two entries so the hint is skipped, and the chat condition holds.

A test should pin down those two cases as rendered rows, since the visible list is what must not move. I would add a loaded bundle with no questions while a refresh is running, where the hint must stay hidden, and the same bundle with an error set, where it must also stay hidden. A message that goes from a value to null should remove its row without throwing. No signature outside the private helpers changes, so callers have nothing to adapt.

@@ -110,34 +110,34 @@
     chatInput: MutableState<String>,
     chatting: MutableState<Boolean>,
 ) {
-    item { errorItem(error) }
-    // The message is checked while the list is built, and messageItem reads it again and asserts
-    // it is non-null.
-    if (getMessage(message) != null) item { messageItem(message) }
+    item { ErrorText(getError(error)) }
+    // The message is read once while the list is built, so the row shows the value that was
+    // checked.
+    val text = getMessage(message)
+    if (text != null) item { Text(text) }
 
-    val b = getBundle(bundle)
-    // A null bundle makes the safe call yield null, which counts as empty, so the header is
-    // skipped and b!! below is only reached with a loaded bundle.
-    if (!b?.recommendations.isNullOrEmpty()) {
-        item { recommendationsHeader() }
-        items(b!!.recommendations) { recommendationItem(it) }
+    // Every row that depends on the bundle is chosen from this one read.
+    val loaded = getBundle(bundle)
+    // A missing bundle counts as having no recommendations, so the header is skipped.
+    val recommendations = loaded?.recommendations ?: emptyList()
+    if (recommendations.isNotEmpty()) {
+        item { SectionTitle("Recommendations") }
+        items(recommendations) { recommendationItem(it) }
     }
 
     // groupBy keeps groups in first-seen order and questions in their original order, so questions
     // in groups A, B, A give A with the first and third questions, then B with the second.
-    val groups = (getBundle(bundle)?.questions ?: emptyList()).groupBy { it.group }
+    val groups = (loaded?.questions ?: emptyList()).groupBy { it.group }
     groups.forEach { (group, questions) ->
         item { groupHeader(group) }
         items(questions) { QuestionAnswerField(question = it, answers = answers, itemScope = this) }
     }
 
     // Hint only when nothing is loading and no error is shown.
-    val capturedBundle = getBundle(bundle)
-    val hasQuestions = capturedBundle?.questions?.isNotEmpty() == true
     // For example, a loaded bundle with no questions, no error and no refresh running shows "No
     // questions", while during a refresh the hint stays hidden.
-    if (!hasQuestions && getError(error) == null && !isRefreshing(refreshing)) {
-        item { emptyHint("No questions") }
+    if (groups.isEmpty() && getError(error) == null && !isRefreshing(refreshing)) {
+        item { Text("No questions", style = MaterialTheme.typography.bodyLarge) }
     }
 
     item {
@@ -145,10 +145,9 @@
         SaveAnswersButton(scope, container, saving, bundle, message, answers, refreshing, error, this)
     }
 
-    val liveBundle = getBundle(bundle)
     // Comparing with true treats a missing bundle the same as chat being disabled.
-    if (liveBundle?.llmEnabled == true) {
-        item { chatHeader() }
+    if (loaded?.llmEnabled == true) {
+        item { SectionTitle("Chat") }
         items(getChatHistory(chatHistory)) { ChatMessageRow(it, this) }
         item { ChatInputField(chatInput, this) }
         item {
@@ -163,21 +162,6 @@
             )
         }
     }
-}
-
-@Composable
-private fun errorItem(error: MutableState<String?>) {
-    ErrorText(getError(error))
-}
-
-@Composable
-private fun messageItem(message: MutableState<String?>) {
-    Text(getMessage(message)!!)
-}
-
-@Composable
-private fun recommendationsHeader() {
-    SectionTitle("Recommendations")
 }
 
 @Composable
@@ -196,14 +180,4 @@
     SectionTitle(group.ifBlank { "Questions" })
 }
 
-@Composable
-private fun emptyHint(text: String) {
-    Text(text, style = MaterialTheme.typography.bodyLarge)
-}
-
-@Composable
-private fun chatHeader() {
-    SectionTitle("Chat")
-}
-
 private fun getError(errorState: MutableState<String?>): String? = errorState.value
